The filter component's state can never change: getState always reports TRUE, and nothing can report a different value. The component should keep one state that starts at TRUE and that its owner can update. Anyone collecting the state should then see each new value.

Today getState builds its answer with StateHolders.of(Boolean.TRUE) on every call. The header comment says so plainly: getState always reports TRUE. That makes the state a constant. Nothing that owns an InitialFilterComponent can report anything else. A collector that holds an earlier result has no way to notice a change, because there is nothing to change. Each call probably also hands out a new holder, so two callers are not even watching the same object.

I want the component to own one flow that starts at TRUE and to offer a way to set it. kotlinx.coroutines.flow is already in use here for StateFlow, so a MutableStateFlow from the same library fits. It is created through StateFlowKt.MutableStateFlow with Boolean.TRUE and kept in a private final field. getState returns that field; a MutableStateFlow is a StateFlow, so the signature stays the same. A small public setter takes a boolean and writes it into the flow. The file already spells out kotlinx.coroutines.CoroutineScope in full on a field, so writing these types out in full avoids touching the imports. The StateHolders import stays where it is. I prefer this to a constructor flag: a flag would still freeze the value at construction and would force a change at the construction site in the screen lambda.

The field is initialised at its declaration, so it already holds TRUE before the constructor body runs. The LifecycleDispatchObserver subscribed at the end of the constructor therefore sees a ready state. Before any setter call, getState still yields a flow whose value is TRUE, so current collectors get what they get today. MutableStateFlow conflates equal values, so setting TRUE while it is already TRUE emits nothing new. A test should pin down three things. Two getState calls return the same instance. The initial value is TRUE. After setState(false), the value seen through the earlier reference is FALSE.

For example, today calling getState, then asking for its value, gives TRUE. Asking again after any activity still gives TRUE from a fresh holder. Under the new code, the first call gives TRUE. After setState(false), the same flow reports FALSE, and a later getState returns that same flow. The header comment has to say this instead of claiming the state is always TRUE.

@@ -3,7 +3,8 @@
  * through a LifecycleInjector and registers itself with the context's lifecycle. Construction
  * builds the injector first, then the coroutine scope, then reads the ServiceRegistry through
  * getBinding. Only after every field is set does it subscribe a LifecycleDispatchObserver that
- * holds this component. The accessors forward to the context, and getState always reports TRUE.
+ * holds this component. The accessors forward to the context. getState reports one flow that
+ * starts at TRUE and changes only through setState.
  */
 package app.filter;
 
@@ -36,6 +37,8 @@
     public final Collectable filterRepository;
     public final CompositeHandler filterService;
     public final kotlinx.coroutines.CoroutineScope scope;
+    private final kotlinx.coroutines.flow.MutableStateFlow state =
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.TRUE);
 
     public InitialFilterComponent(IntentStore intentStore, Collectable collectable, I3.d_2 componentContext) {
         // intentStore and collectable are not checked, so they may be stored as null.
@@ -63,7 +66,16 @@
 
     @Override
     public final StateFlow getState() {
-        return StateHolders.of(Boolean.TRUE);
+        // Always the same flow, so collectors see later values passed to setState.
+        return this.state;
+    }
+
+    /**
+     * Updates the value reported by getState. The flow starts at TRUE; setting the value it
+     * already holds emits nothing new.
+     */
+    public final void setState(boolean value) {
+        this.state.setValue(Boolean.valueOf(value));
     }
 
     @Override
